A search location today can't be widened. Going from a city to its country, or from a country to worldwide, means rebuilding the location field by field, the way the latest-news screen already does. Nothing tells whether one location lies inside another. The Builder also hands out its own working instance, so any change made after build() silently alters a location already in use. A location should be able to give its broader level and its full chain up to worldwide, and say whether it covers another one. Builders should be safe to seed from an existing location and reuse.

Right now a location's kind comes only from which fields are set. getType returns WORLD when the country code is null. It returns COUNTRY when the code and the country name are set and the city is not, and CITY when all three are set. A code without a name also counts as WORLD. The WORLD constant carries the name "Worldwide" and no code. ORIGIN carries "no", "Norway" and "Bergen", so it is a CITY. So the three kinds already form a ladder of city, then country, then world, but nothing in the class lets a caller move up that ladder or compare two locations on it.

The program already needs this. The latest-news screen checks whether the current location is a CITY and, if so, builds a fresh location with a Builder by copying the country name over by hand. That is the country level worked out outside the model. Every other place that wants to fall back from a city to its country will have to repeat it, and get the rules right each time: keep the code, keep the name, drop the city, and drop the city's bounding box too.

The second problem is in the Builder. Its comment says so openly: build() returns the same instance each time, so a with call after build changes the location already handed out. As long as every Builder is thrown away after one build(), that does no harm. But as soon as a Builder is seeded from an existing location and used as a template for variants, it turns into a trap. Once locations can be derived from one another, I need build() to hand out an independent object, so I treat both problems as one piece of work.

I start with a private static copyOf helper on the location. It creates an empty instance through the package-private constructor and copies the four fields one by one. The Builder gets two constructors. The no-arg one keeps the current behaviour for every existing `new TordatorLocation.Builder()` call. The new one takes a source location and starts from a copy of it, so the source itself is never touched. The working field stays final and is set in either constructor. build() returns copyOf(location) rather than the field itself, and I rewrite the Builder comment to say so. The bounding box is shared between copy and source rather than deep-copied. I say so in the helper's comment because I don't control BoundingBox.

The seeding constructor copies mCountryCode as stored and does not call withCountryCode. A location that came in through Gson may hold an upper-case code that never went through the Builder's lowercasing. Re-lowercasing it during a copy would be a quiet change of data that nobody asked for. Comparisons can handle the case question instead, which I come back to below.

With that in place, broaden() is short. For a CITY it returns `new Builder(this).withCityName(null).withBoundingBox(null).build()`. Since a CITY by definition has both code and name, the result is always a COUNTRY. For anything else, whether a real COUNTRY, the WORLD constant, or an odd code-without-name instance that getType calls WORLD, it returns the shared WORLD constant. Search already falls back to that constant when a query has no location, so handing it out here is consistent with how the program treats "worldwide". canBroaden() is simply getType() not being WORLD.

I thought about having broaden() on a WORLD type return this rather than the constant. That would keep odd WORLD-typed instances around with their stray code. I chose the constant because every WORLD-typed location shows the same label anyway: getDisplayTitleCondensed already ignores the instance's own name for the WORLD type and prints the constant's name. Returning the constant matches that. The one place where I do return this is the start of the hierarchy list, because the list is meant to begin with the location it was asked of.

getHierarchy() builds on broaden(). It adds this, then keeps broadening while canBroaden() holds. That needs List and ArrayList from java.util, so the imports grow by two lines. The loop always ends. A CITY broadens to a COUNTRY, a COUNTRY broadens to WORLD, and WORLD has a null code, so canBroaden() is false for it. The list therefore has at most three entries. For ORIGIN, getHierarchy() gives Bergen, then a country location holding "no" and "Norway" with no city and no box, then WORLD. Their getDisplayTitle values are "Bergen, Norway", "Norway" and "Worldwide". Their condensed titles are "Bergen, NO", "Norway" and "Worldwide". Today the only way to get the middle entry is the hand-built location on the news screen.

contains() answers whether one location covers another. Any WORLD type covers everything. A country covers any non-WORLD location with the same code, which means itself and its cities. A city covers only another CITY with the same code and the same city name. Codes and city names are compared with StringUtils.equalsIgnoreCase, since StringUtils is already in use and that method copes with nulls. The case-insensitive match matters for the Gson case I mentioned. A country built through the Builder holds "no", and a city read from JSON might hold "NO". They should still match. For example, ORIGIN.broaden().contains(ORIGIN) is true, and ORIGIN.contains(ORIGIN.broaden()) is false. WORLD.contains(ORIGIN) is true, and ORIGIN.contains(WORLD) is false because the other side is a WORLD type. A null argument gives false. Two countries with different codes give false even if their names happen to agree, because the code is the identity here and the name is only a label.

I put contains after the display methods rather than beside broaden, so the navigation methods stay together right after getType. The class header comment gains a sentence describing the hierarchy, and the WORLD constant's comment notes that it is the top of the ladder and what broaden() returns.

What a caller will notice: build() now returns a fresh object on every call. A with call made after build() no longer changes locations already built, and two build() calls on the same Builder now give two distinct objects instead of one. I don't know of any caller that relies on the old aliasing. The only Builder uses I know of chain with calls straight into build(), so they get the same field values as before. ORIGIN and WORLD are still built once, and their fields are unchanged: ORIGIN still stores "no" because withCountryCode still lowercases, so its comment stays true. A location broadened from a city has no bounding box, so getTordatorBounds returns null for it. The articles request probably treats that as unbounded, which is the right meaning for a country level. The Parceler wrapper uses the package-private empty constructor, which I leave alone. Gson ignores static members, so the stored JSON shape does not change.

A test should check the three-step hierarchy for ORIGIN, including that the middle entry is a COUNTRY with a null city and null bounds. It should check that broaden() on ORIGIN leaves ORIGIN's city in place. It should check that broaden() on WORLD returns WORLD and that its hierarchy has one entry. It should check that a Builder seeded from ORIGIN and changed after one build() leaves the first result unchanged, and that two builds give distinct objects. Finally it should check the contains cases above, including a mixed-case code from an instance filled in directly, which the model tests can do from inside the package.

@@ -2,7 +2,9 @@
  * Location value used by search queries, built through the nested Builder and carried by Gson
  * under snake_case JSON keys and by the Parcelable wrappers in this package. Its kind is inferred
  * from which of code, name and city are set, and the display methods build their labels from that.
- * ORIGIN and WORLD are shared constants built once.
+ * ORIGIN and WORLD are shared constants built once. Locations form a city, country, world
+ * hierarchy: broaden() steps one level up, getHierarchy() lists every level from a location up to
+ * WORLD, and contains() tells whether one location covers another.
  */
 package com.tordator.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordator.api.nominatim.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +32,8 @@
      */
     public static final TordatorLocation ORIGIN = new Builder().withCountryCode("NO").withCountryName("Norway").withCityName("Bergen").build();
     /**
-     * Has a country name but no code, so getType returns WORLD.
+     * Has a country name but no code, so getType returns WORLD. It is the top of the hierarchy:
+     * broaden() returns it for every country and for every WORLD type, itself included.
      */
     public static final TordatorLocation WORLD = new Builder().withCountryName(WORLDWIDE).build();
 
@@ -44,6 +50,19 @@
      */
     TordatorLocation() {
 
+    }
+
+    /**
+     * Returns a new instance holding the same field values, so the copy and the source can be
+     * changed independently. The bounding box itself is shared, not copied.
+     */
+    private static TordatorLocation copyOf(TordatorLocation source) {
+        TordatorLocation copy = new TordatorLocation();
+        copy.mCountryCode = source.mCountryCode;
+        copy.mCountryName = source.mCountryName;
+        copy.mCityName = source.mCityName;
+        copy.mBoundingBox = source.mBoundingBox;
+        return copy;
     }
 
     /**
@@ -63,6 +82,40 @@
         return mCountryCode == null ? Type.WORLD : mCountryName != null ? mCityName != null ? Type.CITY : Type.COUNTRY : Type.WORLD;
     }
 
+    /**
+     * Whether broaden() leads anywhere new, i.e. whether this is a city or a country.
+     */
+    public boolean canBroaden() {
+        return !Type.WORLD.equals(getType());
+    }
+
+    /**
+     * Steps one level up the hierarchy. A city gives its country, keeping the code and name but
+     * dropping the city and the city's bounding box; a country gives WORLD; any WORLD type gives
+     * WORLD again. This instance is never changed.
+     */
+    public TordatorLocation broaden() {
+        if (Type.CITY.equals(getType())) {
+            return new Builder(this).withCityName(null).withBoundingBox(null).build();
+        }
+        return WORLD;
+    }
+
+    /**
+     * This location followed by each broader one up to and including WORLD, e.g. ORIGIN gives
+     * Bergen, then Norway, then WORLD. A WORLD type gives a single entry, itself.
+     */
+    public List<TordatorLocation> getHierarchy() {
+        List<TordatorLocation> hierarchy = new ArrayList<>();
+        TordatorLocation current = this;
+        hierarchy.add(current);
+        while (current.canBroaden()) {
+            current = current.broaden();
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
     @Nullable
     public String getCountryCode() {
         return mCountryCode;
@@ -100,16 +153,51 @@
                WORLD.getCountryName(); // "Worldwide"
     }
 
+    /**
+     * Whether this location covers the other one. Any WORLD type covers every location; a country
+     * covers itself and its cities; a city covers only itself. Codes and city names are compared
+     * ignoring case, since codes read from JSON need not have gone through the Builder's
+     * lowercasing.
+     */
+    public boolean contains(@Nullable TordatorLocation other) {
+        if (other == null) {
+            return false;
+        }
+        Type type = getType();
+        Type otherType = other.getType();
+        if (Type.WORLD.equals(type)) {
+            return true;
+        }
+        if (Type.WORLD.equals(otherType) || !StringUtils.equalsIgnoreCase(mCountryCode, other.mCountryCode)) {
+            return false;
+        }
+        return Type.COUNTRY.equals(type) ||
+               (Type.CITY.equals(otherType) && StringUtils.equalsIgnoreCase(mCityName, other.mCityName));
+    }
+
     @Override public String toString() {
         return MoreObjects.toStringHelper(this).add("mCountryCode", mCountryCode).add("mCountryName", mCountryName).add("mCityName", mCityName).add("mBoundingBox", mBoundingBox).toString();
     }
 
     public static class Builder {
         /**
-         * build() returns this same instance each time, not a copy, so a with call after build
-         * changes the location already handed out.
+         * The location being filled in. build() hands out a copy of it, so a with call after
+         * build leaves the locations already handed out unchanged and the Builder can serve as a
+         * template for several locations.
          */
-        private final TordatorLocation location = new TordatorLocation();
+        private final TordatorLocation location;
+
+        public Builder() {
+            location = new TordatorLocation();
+        }
+
+        /**
+         * Starts from the values of an existing location, which itself is left unchanged. The
+         * country code is taken as stored, without lowercasing it again.
+         */
+        public Builder(TordatorLocation source) {
+            location = copyOf(source);
+        }
 
         public Builder withCountryCode(String id) {
             location.mCountryCode = toLowerCase(id);
@@ -132,7 +220,7 @@
         }
 
         public TordatorLocation build() {
-            return location;
+            return copyOf(location);
         }
     }
 }
